The comment list for a post does not come out in the order people wrote it. When a comment has several replies, the newest reply is shown first while top-level comments run oldest first. A reply stored before its parent is pushed to the very top, cut off from its thread, and several replies with missing parents come out in reverse order. Comments should come out as proper threads: each comment followed by its replies, nested replies under the reply they answer, and siblings oldest first. No stored comment may be dropped, and the list keeps its current size and fixed-size nature.

Today getAllcomment reads the post's comments in id order and builds the threaded list in place in the public array field. A top-level row, one whose parent parses to 0, is written into slot t, its own row position. A reply asks getValueIndex for the slot just after its parent and then calls addPos. That builds a copy with the reply inserted at that slot, shifts later entries right by one and drops the last entry. Because the array is sized to the row count and every processed row fills exactly one slot, the dropped entry is always an unfilled null, so nothing is lost. The problem is where the entries land.

The first issue is sibling order. Take rows A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 1), D(id 4, parent 0). After A and B the array is [A,B,null,null]. C then asks for the slot after A, gets 1, and is inserted there, giving [A,C,B,null]. D fills slot 3, so the result is [A,C,B,D]. Each new reply to the same parent lands directly after the parent, in front of the earlier replies. Every thread is therefore shown newest reply first, while the top-level comments run oldest first.

The second issue is replies whose parent has not been placed yet. getValueIndex returns 0 when no entry in the array has the parent's id. That covers a parent that is genuinely missing, but also one that is stored with a larger id and simply has not been processed. For A(1,0), R(2, parent 3), P(3,0), R is processed before P and goes to slot 0, giving [R,A,P]. The reply sits at the top, separated from the comment it answers. Several orphans with a missing parent are each inserted at slot 0, so they end up in reverse id order.

The root cause is that the algorithm places each row once, as it streams by, into a flat buffer with no memory of which entries belong to which thread. "The slot after the parent" is the only position it can compute. Getting "after the parent's last descendant" right would mean tracking subtree ends inside a flat array. getValueIndex and addPos are public, and other code may rely on their exact semantics, so I do not want to bend them into that.

I will build the thread structure explicitly instead. I first read every row into a list in id order, setting the same fields as today, including post_id from the argument. Then I index the rows by their numeric id and sort each row into one of three groups: top-level if its parent parses to 0, orphan if its parent id is not among the stored rows, and otherwise a reply appended to the group of its parent's id. Since the rows are visited in id order, every reply group is already oldest first. Output is a depth-first walk: a comment, then each of its replies with their own replies, recursively.

The walk starts from the orphans and then the top-level comments. Putting orphans first keeps today's rule that a reply with no stored parent goes to the front. Within that front block they are now in id order rather than reversed. A reply whose parent has a larger id is no longer an orphan, because the index covers all rows before any placement. The A, R, P example therefore becomes [A,P,R], and the reply sits under the comment it answers.

The recursive helper keeps a set of ids it has placed. It returns at once for an id already in the set, so no comment appears twice. A self-parented row, or two rows naming each other as parent, is reachable from no top-level comment and no orphan. Without a final pass those rows would silently vanish. They are real comments, and today they all show up somewhere. So after the two starting passes I walk all rows once more in id order and append whatever is still unplaced, together with its unplaced descendants. The visited set stops that walk from looping around the cycle. As a result the list length always equals the row count, which matches today's array size and keeps getCommentCount and the list in agreement.

Recursion depth equals the nesting depth of a thread. Comment threads are shallow in practice, and the visited set rules out unbounded recursion, so I prefer the clear recursive helper over a hand-managed stack.

Parsing behaviour stays as it is. The parent column is still parsed with Integer.parseInt, so a non-numeric or null parent still throws NumberFormatException, just as the old cursor.getString(4) parse did. The one difference is that it now happens after the cursor has been closed, which is only better. Ids come from an INTEGER PRIMARY KEY column, so parsing them is safe. The old getValueIndex catch only mattered for the null slots of the half-filled buffer, which the new path no longer has.

At the end I copy the ordered list into the array field and return Arrays.asList(array). The field still holds the last result after every call, as its comment promises and as addPos and getValueIndex expect if something still calls them. Callers still get a fixed-size list. The line that builds AdapterComments from getAllcomment(postId) keeps compiling and receives the same elements, only in thread order.

The new code needs Map, HashMap, Set and HashSet from java.util, so the imports grow. Several comments also become false. The file header says comments are threaded through the shared array field by getAllcomment, getValueIndex and addPos together. The getAllcomment doc contains the old slot trace. The array field calls itself a working buffer for getAllcomment. The getValueIndex doc describes placing a parentless reply first, which was getAllcomment's behaviour. I will rewrite the header and the getAllcomment doc, and reword the array and getValueIndex docs. Those docs will say that the array holds the last threaded result and that getValueIndex and addPos still work on it but no longer build it. The addPos doc describes only its own copy-and-shift mechanics and stays true.

Nothing changes for storage: the comments table, addComment, deletePostComment and getCommentCount are untouched. The schema, and with it the version, stays where it is.

Tests should sit next to the existing comment count check. They should pin that A(1,0), B(2,1), C(3,1), D(4,0) comes back as [A,B,C,D]. They should pin that a nested reply E(5, parent 2) lands between B and C. They should pin that R(2, parent 3) with P(3,0) comes after P, and that two orphans come first in id order. A pair of rows naming each other as parent must both still appear, and the list size must equal getCommentCount for the post.

@@ -3,8 +3,9 @@
  * page, search and favorite posts from storage. The add methods check Exists first and then insert
  * or update, so feeding the same post twice updates its row instead of adding one. Category
  * filtering expects the category column to hold String hashCodes of category ids, and getAllPost,
- * GetPostCount and getPostCategory compute them the same way. Comments are put into threaded order
- * through the shared array field, which getAllcomment, getValueIndex and addPos work on in turn.
+ * GetPostCount and getPostCategory compute them the same way. getAllcomment puts comments into
+ * threaded order, each comment followed by its replies oldest first, and leaves the result in the
+ * shared array field.
  * Settings live in a single row with id 1, which GetSetting creates with defaults.
  */
 package com.galdavio.database;
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache of posts, categories, settings and comments in the shared "galdavio" file. Its version is
@@ -572,31 +577,23 @@
     }
 
     /**
-     * Fills the shared array field, sized to the row count. Rows come in id order, so a parent
-     * normally comes before its replies. Trace: rows A(id 1, parent 0), B(id 2, parent 1) and C(id
-     * 3, parent 0) give [A,null,null], then B goes into slot 1 giving [A,B,null], then C fills
-     * slot 2, ending with [A,B,C].
+     * Returns the post's comments in threaded order: each comment is followed by all of its
+     * replies, nested replies sit directly under the reply they answer, and siblings stay in id
+     * order. Replies whose parent is not stored come first, then the top-level comments (parent
+     * 0). Trace: rows A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 1) and D(id 4,
+     * parent 0) give [A,B,C,D]. The result is also left in the shared array field.
      */
     public List<CommentItem> getAllcomment(String post_id) {
 
-        List<CommentItem> List1 = new ArrayList<CommentItem>();
+        List<CommentItem> rows = new ArrayList<CommentItem>();
 
         String selectQuery = "SELECT  * FROM " + TABLE_COMMENTS + " WHERE post_id = ? order by id";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(post_id)});
-        cursor.moveToFirst();
-
-        array = new CommentItem[cursor.getCount()];
-        int i = 0;
+
         if (cursor.moveToFirst()) {
-
-
-            for (int t = 0; t < cursor.getCount(); t++) {
-
-            /*
-* Top-level comments keep their row slot; replies are inserted right after their parent
-*  */
+            do {
                 CommentItem item = new CommentItem();
                 item.setId(cursor.getString(0));
                 item.setName(cursor.getString(1));
@@ -604,23 +601,50 @@
                 item.setContent(cursor.getString(3));
                 item.setParent(cursor.getString(4));
                 item.setPost_id(post_id);
-
-                // A parent of "0" marks a top-level comment. Parsing throws on a non-numeric
-                // parent.
-                if (Integer.parseInt(cursor.getString(4)) == 0) {
-                    array[t] = item;
-                    ++i;
-                } else {
-
-                    int indx = getValueIndex(Integer.parseInt(cursor.getString(4)));
-                    addPos(indx, item);
-
+                rows.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        Map<Integer, CommentItem> byId = new HashMap<Integer, CommentItem>();
+        for (CommentItem item : rows)
+            byId.put(Integer.parseInt(item.getId()), item);
+
+        // Rows are visited in id order, so every reply group keeps the order the replies were
+        // written in. A parent of "0" marks a top-level comment. Parsing throws on a non-numeric
+        // parent.
+        Map<Integer, List<CommentItem>> replies = new HashMap<Integer, List<CommentItem>>();
+        List<CommentItem> orphans = new ArrayList<CommentItem>();
+        List<CommentItem> topLevel = new ArrayList<CommentItem>();
+        for (CommentItem item : rows) {
+            int parent = Integer.parseInt(item.getParent());
+            if (parent == 0) {
+                topLevel.add(item);
+            } else if (!byId.containsKey(parent)) {
+                orphans.add(item);
+            } else {
+                List<CommentItem> group = replies.get(parent);
+                if (group == null) {
+                    group = new ArrayList<CommentItem>();
+                    replies.put(parent, group);
                 }
-                cursor.moveToNext();
+                group.add(item);
             }
         }
 
-        cursor.close();
+        List<CommentItem> ordered = new ArrayList<CommentItem>();
+        Set<Integer> placed = new HashSet<Integer>();
+        for (CommentItem item : orphans)
+            appendThread(item, replies, placed, ordered);
+        for (CommentItem item : topLevel)
+            appendThread(item, replies, placed, ordered);
+        // Rows whose parents form a loop are reachable from no top-level comment; they go last in
+        // id order so that no stored comment is lost.
+        for (CommentItem item : rows)
+            appendThread(item, replies, placed, ordered);
+
+        array = ordered.toArray(new CommentItem[ordered.size()]);
 
         // Arrays.asList wraps the array as a fixed-size list, so callers cannot add to it or
         // remove from it.
@@ -628,6 +652,22 @@
     }
 
     /**
+     * Appends item and then, depth first, each of its replies in id order. An id already placed is
+     * skipped, so a comment never appears twice and a parent loop cannot recurse forever.
+     */
+    private void appendThread(CommentItem item, Map<Integer, List<CommentItem>> replies,
+                              Set<Integer> placed, List<CommentItem> ordered) {
+        int id = Integer.parseInt(item.getId());
+        if (!placed.add(id))
+            return;
+        ordered.add(item);
+        List<CommentItem> group = replies.get(id);
+        if (group != null)
+            for (CommentItem reply : group)
+                appendThread(reply, replies, placed, ordered);
+    }
+
+    /**
      * Counts every cached comment of the post, replies included.
      */
     public int getCommentCount(String post_id) {
@@ -644,8 +684,9 @@
     }
 
     /**
-     * Working buffer for getAllcomment, addPos and getValueIndex. Each getAllcomment call replaces
-     * it, and it keeps the last result afterwards.
+     * Threaded comments from the last getAllcomment call. Each getAllcomment call replaces it, and
+     * it keeps the last result afterwards. addPos and getValueIndex work on it but no longer build
+     * it.
      */
     public CommentItem[] array;
 
@@ -672,9 +713,9 @@
 
 
     /**
-     * Returns the slot just after the entry whose id equals value, or 0 when none does, which puts
-     * a reply with no stored parent first. Null slots throw on getId and the catch skips them, and
-     * it skips ids that are not numbers in the same way.
+     * Returns the slot just after the entry of array whose id equals value, or 0 when none does.
+     * Null slots throw on getId and the catch skips them, and it skips ids that are not numbers in
+     * the same way.
      */
     public int getValueIndex(int value) {
         for (int i = 0; i < array.length; i++)
